A share card offers two ways to read its link, the stored one and the one to share, yet both return the same text. A caller who wants the shared link to carry extra query parameters, such as where the share came from, has to build them into the stored link, and the clean address is then lost to everyone else.

Let callers attach named query parameters to a card. The link to share should carry them, properly encoded, while the original link stays as it was set. Copies should keep them, and cards without any must behave as today.

The class has two accessors for the link, getOriginShareUrl and getShareUrl, and today both simply return shareUrl. The names promise a distinction between the link as it was given and the link as it is handed out, but nothing in the card can make them differ. The comment on getOriginShareUrl says as much: it returns the same field as getShareUrl.

That matters once someone wants the outgoing link to say something about the share. The only tool is setShareUrl, so the caller has to concatenate the parameter onto the link and store the result. From then on getOriginShareUrl returns the decorated text too. The collection request builder fills its card's url from getOriginShareUrl, so a parameter meant for one share would end up in a saved item.

So I want the card to hold the parameters next to the link and join them only when getShareUrl is read. The stored field is never rewritten, getOriginShareUrl keeps its body, and the two names finally mean different things. The share message factory sets a link and later returns getShareUrl, so it needs no change to benefit from parameters if some are set.

I considered joining inside setShareUrl or at the moment a parameter is attached. Both would destroy the original link, and both would make the result depend on the order of calls. Joining on read lets a caller attach a parameter before or after setting the link, and a later setShareUrl keeps the parameters, because they describe the share and not one particular address.

For the joining itself I prefer the platform's Uri class to string work. Plain concatenation has to choose between a question mark and an ampersand, has to place the query before any fragment, and has to encode the values. Uri.Builder does all three and leaves the query text that is already there as it was. The file already depends on Android through TextUtils, so this brings in no new library.

Take a stored link of /item?id=5 and a parameter named from with the value im. Under the present lines the card has nowhere to put the parameter, and both accessors return /item?id=5. With the new lines getShareUrl returns /item?id=5&from=im, while getOriginShareUrl still returns /item?id=5.

A second example shows the encoding and the fragment. With /item#top stored and a parameter named note whose value is a b&c, getShareUrl gives /item?note=a%20b%26c#top. A naive append would put the parameter after the fragment, where a server never receives it, and the ampersand would split the value in two. One limit follows from this: a page that does its routing inside the fragment gets the parameter in the real query, before the hash, and has to read it there.

What if the link already has a parameter of the same name? Appending a second one leaves the outcome to whoever parses it. I let the link's own value win, since whoever supplied the address chose it deliberately. With /item?from=ad stored and from=im attached, the result is /item?from=ad. This also helps if an already decorated link is stored again: reading it does not add the same names twice.

Some links cannot take a query through Uri. An opaque one, with a scheme and no slash after the colon, makes getQueryParameterNames throw, and the builder would drop its body when a parameter is appended. I check isOpaque first and return such a link untouched. A host with a port but no scheme also parses as opaque and therefore goes out undecorated, which is a safe result. A null or empty link is returned as it is, so parameters never conjure a link out of nothing.

Attaching needs a few small rules. Setting a name again replaces its value, and a null value removes the parameter, because encoding a null would otherwise put the word null into the address. An empty name is ignored, as it could only produce a malformed pair. A way to drop all parameters at once is useful for a card that is reused for another share. I keep the parameters in a LinkedHashMap so that the output order is the order of attaching and therefore predictable.

The copy constructor has to follow. It already reads the link through getOriginShareUrl, which becomes important: reading getShareUrl there would bake the parameters into the copy's stored link. The copy needs its own map, otherwise attaching something to the copy would alter the source as well. Its comment speaks of all twelve fields, so that wording has to change too.

The class is Serializable, so the new field must be serializable, and LinkedHashMap of strings is. I do not make it transient, because a card handed to another screen in serialized form would then silently lose its parameters. The field stays null until the first parameter arrives and returns to null when the last one goes, so a card without parameters carries no empty container. New public methods and a new field do change the default serial version, since none is declared among the fields. Cards are probably only passed around within a running app, but whether any are written to disk in Java's serialized form still has to be checked.

For existing callers nothing shifts. Without parameters getShareUrl returns the very field it returns today, with no parsing in between, so even an oddly written link comes back character for character. The same holds when every attached name is already present in the link, because I return the input unless something was really appended. The cost of parsing on each read is small and falls only on cards that use the feature.

Tests should pin down the two examples above, with both accessors checked each time, and the link's own value winning over an attached one. They should cover a null link, an opaque link, replacement of a value, removal through null and clearing. A copy should yield the same getShareUrl and getOriginShareUrl as its source, and a parameter attached to the copy should leave the source alone. A round trip through serialization should keep the parameters. Since Uri and TextUtils are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -1,15 +1,21 @@
 /*
  * A serializable holder for what a share card shows: a title, body text, a source label and icon,
  * a link, an image and an image tag, with a color string for several of these. Callers fill it
- * through setters or copy it from another instance. getShareImg is the only accessor that changes
+ * through setters or copy it from another instance. Query parameters can be attached to the link;
+ * they are kept apart from it and joined only when getShareUrl is read, so getOriginShareUrl
+ * always gives the link as it was set. getShareImg is the only accessor that changes
  * state: it turns a null or empty image into "" and stores that back, so later reads never see
  * null.
  */
 package com.cyroza.ecmall.business.shareV2.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImShareBase implements Serializable {
     private String title;
@@ -19,6 +25,11 @@
     private String shareContentColor;
     private String sourceContentColor;
     private String shareUrl;
+    /**
+     * Extra query parameters for getShareUrl, in the order they were attached. Null while there
+     * are none.
+     */
+    private LinkedHashMap<String, String> shareUrlParams;
     private String shareImg;
     private String titleColor;
     private String imgTag;
@@ -29,7 +40,9 @@
     }
 
     /**
-     * Copies all twelve fields through the source's getters, so source must not be null. Because
+     * Copies the twelve text fields through the source's getters, so source must not be null. The
+     * link parameters go into a map of the copy's own, so later changes to one card do not reach
+     * the other. Because
      * getShareImg normalizes, a source holding a null image gives the copy "", and the source's
      * own field is also set to "" by that call.
      */
@@ -42,8 +55,11 @@
         this.sourceContentColor = source.getSourceContentColor();
         this.sourceIcon = source.getSourceIcon();
         // getOriginShareUrl returns the field unchanged in this class, so the copy keeps the
-        // stored URL as is.
+        // stored URL as is. getShareUrl would write the parameters into it for good.
         this.shareUrl = source.getOriginShareUrl();
+        if (source.shareUrlParams != null) {
+            this.shareUrlParams = new LinkedHashMap<>(source.shareUrlParams);
+        }
         this.shareImg = source.getShareImg();
         this.imgTag = source.getImgTag();
         this.imgTagColor = source.getImgTagColor();
@@ -107,18 +123,84 @@
     }
 
     /**
-     * Returns the same field as getShareUrl; it is the accessor the copy constructor uses.
+     * Returns the link exactly as it was set, without the parameters that getShareUrl adds; it is
+     * the accessor the copy constructor uses.
      */
     public String getOriginShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Returns the link to hand out: the stored link plus the attached parameters. For example,
+     * "/item?id=5" with from=im attached gives "/item?id=5&from=im". Without parameters, or
+     * without a link, this is the stored field itself.
+     */
     public String getShareUrl() {
-        return shareUrl;
-    }
-
+        if (TextUtils.isEmpty(shareUrl) || shareUrlParams == null) {
+            return shareUrl;
+        }
+        return appendParams(shareUrl, shareUrlParams);
+    }
+
+    /**
+     * Replaces the link only; parameters attached before stay and apply to the new link.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Attaches a query parameter to the link that getShareUrl returns. Name and value are given
+     * unencoded. Setting a name again replaces its value, a null value removes the parameter, and
+     * an empty name is ignored. A parameter the link already has itself is not overridden.
+     */
+    public void setShareUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeShareUrlParam(name);
+            return;
+        }
+        if (shareUrlParams == null) {
+            shareUrlParams = new LinkedHashMap<>();
+        }
+        shareUrlParams.put(name, value);
+    }
+
+    /**
+     * Drops all attached parameters, so getShareUrl returns the stored link again.
+     */
+    public void clearShareUrlParams() {
+        shareUrlParams = null;
+    }
+
+    private void removeShareUrlParam(String name) {
+        if (shareUrlParams == null) {
+            return;
+        }
+        shareUrlParams.remove(name);
+        if (shareUrlParams.isEmpty()) {
+            shareUrlParams = null;
+        }
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        // An opaque link has no query to extend, and the builder would lose its content.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     /**
